When a lesson recording is repeated, one failed attempt ends everything: the learner gets the error text and the remaining repetitions are dropped, even if the failure was a brief network hiccup. A repetition that fails outright should get one more chance after a short pause, and the error should appear only if that fails too. A repetition that runs into the 20-second limit should still give up immediately.

The loop in playRepeated asks playOnce for each pass and treats any false as final: it writes the error text and returns false, so no later repetition is attempted. That is right for audio that really cannot be played, but lesson audio comes from a URL, and a single dropped request is probably the commonest reason for a quick failure. With playTimes giving 3 and the second pass failing at once, the learner hears one good pass, then the error, and never gets the third.

The second chance belongs between the loop and playOnce. Putting it inside playOnce would mix retrying with the job of publishing one waiter and awaiting it. Letting the loop go round again without advancing index would need an extra counter that resets per pass. A small suspend helper, playOnceWithRetry, keeps the loop's shape: it still sees one Boolean per pass, and a recovered pass counts as one repetition, not two. The audio source is looked up once per pass with audioSourceAt(index), so both attempts use the same source and the same URL.

A false from playOnce has two origins, though. Either the deferred completes with false, or withTimeoutOrNull gives up after 20_000 ms and the null becomes false. Retrying the second kind would keep the learner waiting for up to another 20 seconds, and would replay a recording that is merely longer than the limit. The waiter tells them apart: after a timeout the stored deferred is still incomplete, while an outright failure leaves it completed. I test for isCompleted == false rather than requiring true, so that an empty waiter state still allows the second attempt. Whether any listener clears the state after reporting still has to be checked, but this form is safe either way.

Before the second attempt I stop the player and wait 500 ms. Stopping first means a late signal from the failed attempt should meet the old deferred, not the fresh one that the next playOnce call publishes. The pause is a suspending delay, so cancelling the job during it ends the pass without another play call. Cancelling the waiter during an attempt also still works, because await then throws and does not return false, so it cannot be mistaken for a failure worth retrying.

In the example above, the second pass now fails, pauses for 500 ms and plays again; if that succeeds, the third pass follows and no error is written. If it fails again, the same error text is set and false is returned, only a little later. A first attempt that hits the limit gives the error after 20 seconds, as today. Tests should pin down fail then succeed, fail twice with exactly two play calls for that pass, a timeout with only one play call, and cancellation during the pause with no second call.

@@ -113,6 +113,27 @@
     return withTimeoutOrNull(20_000L) { deferred.await() } ?: false
 }
 
+private suspend fun playOnceWithRetry(
+    player: RemoteSpeechAudioPlayer,
+    waiterDeferredState: MutableState<CompletableDeferred<Boolean>?>,
+    rawUrl: String,
+    mediaSource: AppMediaPlaybackSource?,
+): Boolean {
+    if (playOnce(player, waiterDeferredState, rawUrl, mediaSource)) {
+        return true
+    }
+    // A timeout leaves the waiter incomplete, while a reported failure completes it. The learner
+    // has already waited the full limit after a timeout, so only a reported failure is retried.
+    if (readPlaybackWaiter(waiterDeferredState)?.isCompleted == false) {
+        return false
+    }
+    // The player is stopped while the old waiter is still stored, so a late signal from the failed
+    // attempt does not reach the waiter of the second one.
+    player.stop()
+    delay(500L)
+    return playOnce(player, waiterDeferredState, rawUrl, mediaSource)
+}
+
 internal suspend fun playRepeated(
     player: RemoteSpeechAudioPlayer,
     waiterDeferredState: MutableState<CompletableDeferred<Boolean>?>,
@@ -128,8 +149,10 @@
     while (index < JyutpingPlayTimes.normalize(playTimes())) {
         writeCurrentItemId(currentItemIdState, item.id)
         val audioUrl = group.audioUrl(item)
-        // The first failed pass sets the error text and skips every remaining repetition.
-        if (!playOnce(player, waiterDeferredState, audioUrl, audioSourceAt(index))) {
+        val mediaSource = audioSourceAt(index)
+        // A pass that still fails after its retry, or that times out, sets the error text and skips
+        // every remaining repetition. A pass that recovers counts as one repetition.
+        if (!playOnceWithRetry(player, waiterDeferredState, audioUrl, mediaSource)) {
             writePlaybackError(playbackErrorState, AppStrings.get(R.string.learning_beginner_lesson_detail_screen_74088529))
             return false
         }
